ImHistoryRequest only carries a correct token if assembleToken is the very last call. Changing the page, end time, user, page size or relation type afterwards leaves the old token in place, so the request describes one search and is signed for another. The signed parameters are also named twice, and a name missing from the second list is silently left out of the signature. Once a request has been signed, its token should follow every later change to its criteria, and each signed parameter should be named once. Tokens for requests signed last must stay exactly as they are.

The request holds five search criteria and a token derived from them. Today that derivation happens only inside assembleToken, and the setters are plain assignments that know nothing about it. The token is therefore a snapshot: correct when it is taken, and wrong as soon as any criterion moves. Nothing in the class signals that state, because the old token is still a well-formed MD5 string sitting in the inherited field.

This matters most for paging, which is what the class is for. The natural way to fetch more history is to keep the request and raise nowPage, and that is exactly the step that breaks the signature. The fragment that uses the class builds a new request, sets everything except the page size and calls assembleToken at the end, so it does not run into this. It is safe only because of its call order, though, and that rule is written down nowhere in the code.

Take a request with selectUid "u1", endTime "1700000000000", relationType 2, the default pageSize of 10 and nowPage 1. After assembleToken, the hashed string starts with endTime=1700000000000, has the ktzbjfark pair second, and ends with nowPage=1&pageSize=10&relationType=2&selectUid=u1. If setNowPage(2) follows, the present code changes the field and nothing else, so the token still belongs to the nowPage=1 string. With the new setters the same call rebuilds the string with nowPage=2 and hashes that, which is the token a fresh request for page 2 would get.

The second weakness is in how the string is put together. The map is filled with the parameters, and then a separate array repeats their names to fix the order. The comment there admits the consequence: a key put into the map but not listed is left out of the signature. It is the same kind of fault as the stale token, a signature that does not cover what the request says, so I want to settle both together. Sorting the map's own keys removes the second list and gives the same order, since the array already goes through Arrays.sort and the names are the same six.

For the stale token I considered computing it lazily when it is read. That does not fit here: the token is an inherited field that assembleToken assigns directly, and the client library probably reads that field itself when it sends the request. A lazily computed value could be missed. Signing eagerly in the setters keeps the field correct at every moment, whoever reads it and however they do so.

The setters must not sign unconditionally, however. A request that nobody has signed should keep whatever token the base class gives it, and signing half-filled criteria during the initial setup would be wasted work. So I keep a flag that assembleToken raises, and a small private helper that every setter calls, which does nothing until the flag is up. Testing the token for null would avoid the flag, but the base class may well start it with some other value, so I would rather not depend on that.

The flag brings one risk of its own. Request objects like this are probably turned into parameters by reflecting over their fields, and a new field could then end up in what is sent. I mark it transient and give it no getter, which is what the common serialisers respect. It is still worth checking that the outgoing body contains no extra entry, because the set of parameters has to stay as it is.

The exact text being hashed must not shift either. Today every pair is appended with a trailing '&' and the last character is cut off; the new joining puts the separator in only between pairs, which yields the same string. A null endTime is the case to watch: concatenation writes it as endTime=null, and StringBuilder.append does the same with a null String, so that token is unchanged too. I leave that behaviour alone on purpose, since the receiving side probably computes its own value from the same rules.

A caller that changes three criteria after signing now pays for three hashes over a short string, which is negligible next to a network call. Calling assembleToken again at the end remains valid and gives the same result as the last setter did, so existing code needs no adjustment. The one visible difference is that a setter used after signing now replaces the token. If some code assigned the token by hand after signing, a later setter would overwrite it, but that seems unlikely for a value this class computes itself.

Tests should pin three things. For each of the five setters, signing first and then changing the value must give the same token as a fresh request signed with that value from the start. A request that was never signed must keep its initial token through all the setters. And for fixed criteria, including a null endTime, the token must equal the MD5 of the string written out by hand in sorted order, so that neither the order nor the separators can drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for a paged chat-record search and computes the request signature. Fields are
- * private and read through getters; assembleToken fills a HashMap from those getters, walks a
- * separately sorted array of the same six key names to build key=value pairs joined by '&',
- * MD5-hashes the string and assigns it to the inherited token field.
+ * private and read through getters; assembleToken fills a HashMap from those getters, sorts the
+ * keys of that map to build key=value pairs joined by '&', MD5-hashes the string and assigns it to
+ * the inherited token field. From the first assembleToken call on, every setter signs again, so
+ * the token keeps matching the criteria currently held.
  */
 package com.lanvevio.bobowitkey.model;
 
@@ -28,12 +29,16 @@
     //搜索对象
     private int relationType;
 
+    // Set by the first assembleToken call; transient because it is not a request parameter.
+    private transient boolean signed;
+
     public String getSelectUid() {
         return selectUid;
     }
 
     public void setSelectUid(String selectUid) {
         this.selectUid = selectUid;
+        resignIfSigned();
     }
 
     public String getEndTime() {
@@ -42,6 +47,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        resignIfSigned();
     }
 
     public int getNowPage() {
@@ -50,6 +56,7 @@
 
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
+        resignIfSigned();
     }
 
     public int getPageSize() {
@@ -58,6 +65,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        resignIfSigned();
     }
 
     public int getRelationType() {
@@ -66,9 +74,27 @@
 
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+        resignIfSigned();
     }
 
+    /**
+     * Signs the current criteria. Setters called afterwards sign again on their own, so the same
+     * request can be moved to another page without calling this a second time.
+     */
     public void assembleToken() {
+        this.token = MD5.md5(joinSortedParams(collectSignedParams()));
+        signed = true;
+    }
+
+    // Does nothing before the first assembleToken call, so an unsigned request stays unsigned.
+    private void resignIfSigned() {
+        if (signed) {
+            assembleToken();
+        }
+    }
+
+    // Every parameter put in here becomes part of the signature.
+    private Map<String, String> collectSignedParams() {
         Map<String, String> map = new HashMap<>();
         map.put("ktzbjfark", "YOUR_SIGN_KEY");
         map.put("selectUid", getSelectUid());
@@ -76,16 +102,21 @@
         map.put("pageSize", getPageSize() + "");
         map.put("endTime", getEndTime());
         map.put("relationType", getRelationType() + "");
-        // A HashMap has no order, so this array fixes it; a key put into the map but not listed
-        // here is left out of the signature. Sorted, it reads endTime, ktzbjfark, nowPage,
-        // pageSize, relationType, selectUid.
-        String[] keys = {"ktzbjfark", "selectUid", "nowPage", "pageSize", "endTime", "relationType"};
+        return map;
+    }
+
+    // A HashMap has no order, so its own keys are sorted here. For the parameters above they read
+    // endTime, ktzbjfark, nowPage, pageSize, relationType, selectUid.
+    private static String joinSortedParams(Map<String, String> params) {
+        String[] keys = params.keySet().toArray(new String[0]);
         Arrays.sort(keys);
-        String signature = "";
+        StringBuilder signature = new StringBuilder();
         for (String key : keys) {
-            signature += key + "=" + map.get(key) + "&";
+            if (signature.length() > 0) {
+                signature.append('&');
+            }
+            signature.append(key).append('=').append(params.get(key));
         }
-        String token = MD5.md5(signature.substring(0, signature.length() - 1));
-        this.token = token;
+        return signature.toString();
     }
 }
